On the pickup-point settings screen, leaving with the back button silently throws away whatever was changed. A shop owner who edits the name, phone or detailed address, or picks a new location on the map, and then presses back by mistake, loses all of it without any warning. The screen should notice when the form differs from the record it loaded, or when a new location has been picked, and ask for confirmation before leaving. If nothing was changed, back should keep working exactly as it does now, with no extra prompt.

Right now the activity loads the saved record through the presenter, and `initData` copies the name, address, phone, coordinates and district into the views. A "position" event from the picker overwrites `longitude`, `latitude`, `province`, `city` and `district`, and may prefill the address field. Only the save button's confirm dialog ever sends anything. The back key is not handled here at all, so it finishes the activity and everything typed or picked since the load is discarded. The fields `address` and `phone` get overwritten on every save click, so they cannot serve as a record of what was loaded. `oldAddress` is set in `initData` but nothing reads it. It is exactly the baseline a change check needs.

I want a prompt on back only when the form really changed. I keep the loaded values next to `oldAddress`: an `oldUserName` and an `oldPhone`, set in the same `initData` branches that fill `etDriverName` and `etDriverPhone`. A location change shows up only in plain string fields and the district label, and comparing coordinate strings against the record would trip over the "0.0" special case in `initData`. So I use a boolean `locationPicked` instead. The position handler sets it right after it assigns `longitude` and `latitude`. If `s.getLocation()` throws before that, nothing location-related has changed and the flag stays false, which fits the handler's existing catch-and-print behaviour.

The check compares the trimmed text of the three inputs with the trimmed loaded values, treating null as the empty string. I trim both sides because the save click trims its inputs too, and because a record value with a trailing space would otherwise look like an edit when the user touched nothing. I deliberately do not strip inner spaces the way the save path does for `address`. Typing a space inside the address is still an edit the user might want to keep, so warning about it is the safer mistake.

For the prompt I reuse `CustomDialog` exactly as the save flow already does: `setMessage`, `setNegativeButton("取消", null)` and `setPositiveButton` with an `OnPositiveClickListener` whose `click` calls `finish()`. Another option is to show a toast and swallow the first back press. That is easier to miss and doesn't match how this screen already confirms actions. Overriding `onBackPressed` is the standard hook. When nothing changed it falls through to `super.onBackPressed()`, so callers see no difference: the home fragment that opens this screen with request code 555 still gets no 555 result on back, and the mine fragment's plain start behaves as before. The header probably has its own back control inside the base activity. If that control calls `finish()` directly it will not go through this check, and that still needs to be confirmed.

Some edge cases. If the load fails or has not returned yet, the old values are all null, so an untouched empty form compares equal and back leaves at once. If the user typed something before the load finished, `initData` overwrites the fields and the baseline together, so the two agree again. If a position event arrives before the record loads, `locationPicked` is already true and stays true, because `initData` does not reset it. Resetting it there could lose a real pick. After a successful save that returns a data object the activity finishes straight away, so the flag never matters in that case. After a save that returns data with a non-"1" code, `initData` refreshes the baselines, but a picked location still counts as unsaved. Warning once too often is better than losing data silently.

Two examples. A record loads with name "Shop A" and phone "123", and the user changes the name to "Shop B" and presses back. Today the activity closes and "Shop B" is lost. With the check, `etDriverName` trims to "Shop B", which differs from `oldUserName` "Shop A", so the dialog asks before leaving. In the second case the same record loads and the user presses back without touching anything. All three comparisons are equal and `locationPicked` is false, so `super.onBackPressed()` runs and the screen closes as it does today.

A test should pin down both of those cases, plus a position event alone. An event carrying a location makes back show the dialog even when the address field already had text and so was not prefilled. Confirming in the dialog must finish without calling `setAddress`, and cancelling must leave the screen and the field contents as they were.

Nothing else has to move. Save validation, the request arguments and the result handling stay the same. The new state is private to the activity.

@@ -55,6 +55,13 @@
     private String longitude = "";
     private String latitude = "";
     private String oldAddress;
+    /**
+     * Loaded name and phone, kept with oldAddress as the baseline for the unsaved-changes check
+     * on back; locationPicked turns true once a position event supplies new coordinates.
+     */
+    private String oldUserName;
+    private String oldPhone;
+    private boolean locationPicked = false;
     private EditText etDriverName;
     /**
      * Filled only by the position event, except district, which initData also restores; province
@@ -94,6 +101,7 @@
                 try {
                     longitude = s.getLocation().getLng();
                     latitude = s.getLocation().getLat();
+                    locationPicked = true;
                     province = s.getAd_info().getProvince();
                     city = s.getAd_info().getCity();
                     district = s.getAd_info().getDistrict();
@@ -189,6 +197,41 @@
                 });
     }
 
+    /**
+     * Asks before leaving when the inputs differ from the loaded record or a new location was
+     * picked; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage("您修改的自提点信息尚未保存\n确定离开吗？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定离开", new CustomDialog.OnPositiveClickListener() {
+            @Override
+            public void click(CustomDialog dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (locationPicked) {
+            return true;
+        }
+        return !etDriverName.getText().toString().trim().equals(orEmpty(oldUserName))
+                || !etDriverAddress.getText().toString().trim().equals(orEmpty(oldAddress))
+                || !etDriverPhone.getText().toString().trim().equals(orEmpty(oldPhone));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_set;
@@ -277,6 +320,7 @@
     private void initData(BaseObject baseObject) {
         if (baseObject.getUserName() != null) {
             etDriverName.setText(baseObject.getUserName());
+            oldUserName = baseObject.getUserName();
         }
         if (baseObject.getAddressId() != null) {
             addressId = baseObject.getAddressId();
@@ -289,6 +333,7 @@
         if (baseObject.getPhone() != null) {
             phone = baseObject.getPhone();
             etDriverPhone.setText(phone);
+            oldPhone = phone;
         }
         if (baseObject.getLongitude() != null && !baseObject.getLongitude().equals("0.0")) {
             longitude = baseObject.getLongitude();
